The card code field on the redeem section only accepts text through the keyboard or the system's long-press menu. Codes usually arrive by copy and paste, and a wrong one has to be deleted by hand. Please offer a one-tap action at the right end of the field: paste (粘贴) while the field is empty, clear (清空) once it holds something. A pasted code should be stored just as a typed one is. If the clipboard has no usable text, tell the user briefly. The action should be unavailable while an operation is running, and pasting must not activate the card by itself.

The input is a plain `TextField` bound to `redeemCode`, with a placeholder and `singleLine = true`, and nothing at its trailing edge. The only way into the state from this field is `onValueChange`, which stores `it.trim()`. A user who has copied a code must therefore focus the field, long-press it and find the paste entry in the system menu. Replacing a wrong code means selecting or deleting it first. For a value that people rarely type from memory, that is the slow path, and it is the only one.

The `trailingIcon` slot of `TextField` fits this need, because it keeps the action inside the field and leaves the divider and the activate button where they are. One slot can serve both needs, since they never overlap. Paste is useful when the field is empty, and clear is useful when it is not. I derive the choice from `redeemCode.value.isNotEmpty()`, so no extra state is needed and the label cannot drift from the content. Two permanent buttons would take more width from a single-line field and would leave one of them pointless at any moment.

I considered a third entry next to the activate button, but that area is for submitting, and a neighbouring paste target invites mistaken taps. I also considered filling the field automatically when the section appears. That would read the clipboard without the user asking, and recent Android versions show a notice when an app does so. Reading only on a tap keeps the access tied to an explicit request.

The trimming rule has to hold for both ways in. The header comment promises that typing "AB12 " keeps "AB12" and that whitespace-only input stays empty, which keeps the button disabled. If paste wrote to the state directly with its own handling, the two could diverge later. I move the rule into `cleanRedeemCode` and call it from `onValueChange` and from the paste path. It still does exactly `trim()`, so typed input is stored as before.

Take a clipboard that holds " AB12\n" with the field empty. Under the present lines nothing in the section reads that clipboard, so `redeemCode` stays empty until the user goes through the system menu, after which `onValueChange` stores "AB12". Under the new lines a tap on 粘贴 runs the same trim and stores "AB12" at once, and the label turns to 清空. A second tap then sets the state back to the empty string, and the placeholder and 粘贴 return.

Now take a clipboard that holds only three spaces. After trimming, the code is empty, and writing it would change nothing on screen, so the tap would look broken. The same goes for an empty clipboard, or for one whose first item carries no text, such as an image. In all these cases `pasteRedeemCode` leaves the state alone and shows a short toast saying 剪贴板中没有文本. I read `text` from the first item and do not use `coerceToText`, because the latter can open a content URI on the main thread and can turn an unrelated URI into something that looks like input.

For the toast there is an alternative in the code, namely passing the message through `run`. According to the header comment, the caller handles busy, the message and refreshing for whatever goes through `run`. An empty clipboard would then set busy and trigger a refresh for something that never left the device. A toast needs only the `ctx` that the composable already receives, so `run` stays reserved for real operations.

While `busy` is true, I disable the action and draw its label in `DS.tertiaryLabel`. A redeem in flight works with the shared `redeemCode` state, as the header comment describes, and `redeemCard` may well read or reset it during the call. A one-tap clear at that moment would be an easy accident. Typing in the field during that time is not something I restrict, because the text field takes no `enabled` argument today and changing that is a separate question.

Pasting only fills the field. It does not call `run`, so the user still sees the code and decides to press 激活. This matters because redeeming probably cannot be undone, and the clipboard may hold something unrelated. A clipboard with several lines keeps its inner line breaks, as `trim()` only touches the ends. I do not try to pick one code out of many, because guessing the wrong line would be worse than letting the user correct it.

The signature of `RedeemCardContent` stays as it is, since `ctx`, `redeemCode` and `busy` are already parameters, so callers need no change. The new functions are private to the file. `ClipboardManager` and `Toast` come from the platform and only need imports, and the label reuses `AppleLabel` with the colours that the 激活 label already uses. The header comment describes the section's layout and behaviour, so it has to mention the trailing action, or it would be incomplete for the next reader.

A Compose UI test should pin down the visible contract. With an empty state and "AB12 " on the clipboard, tapping 粘贴 leaves "AB12" in `redeemCode` and does not invoke `run`. With "AB12" in the state, 清空 is displayed, and tapping it empties the state. With blank clipboard text, the state stays empty. With `busy` true, tapping the action changes nothing in either form. A last case should type "AB12 " and expect "AB12", so that the shared trimming stays covered on the keyboard path as well.

@@ -1,14 +1,21 @@
 /*
- * Renders the card-redeem section: a borderless single-line input bound to redeemCode, a divider,
+ * Renders the card-redeem section: a borderless single-line input bound to redeemCode, with a
+ * paste/clear action at its trailing edge, a divider,
  * and a tappable activate button. Each edit is trimmed before it is stored, so typing "AB12 "
  * keeps "AB12" and whitespace-only input stays empty, which keeps the button disabled. A tap
  * passes a lambda calling redeemCard with ctx, token and the shared redeemCode to run, and the
  * caller handles busy, the message and refreshing. It must be called inside a Column because it
  * extends ColumnScope.
+ *
+ * The trailing action pastes the clipboard text while redeemCode is empty and clears redeemCode
+ * otherwise. Pasted text is trimmed like typed text. Pasting only fills the input and never calls
+ * run, and the action is disabled while busy.
  */
 package com.sellatro.app.ui.pages
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,13 +55,20 @@
     // === 输入框
     TextField(
         value = redeemCode.value,
-        onValueChange = { redeemCode.value = it.trim() },
+        onValueChange = { redeemCode.value = cleanRedeemCode(it) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(
             color = DS.label,
             fontSize = DSFont.row,
         ),
         placeholder = { AppleLabel("输入卡密") },
+        trailingIcon = {
+            RedeemCodeAction(
+                ctx = ctx,
+                redeemCode = redeemCode,
+                busy = busy,
+            )
+        },
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
@@ -101,3 +115,49 @@
         }
     }
 }
+
+// 输入框右侧的操作：为空时粘贴，有内容时清空
+@Composable
+private fun RedeemCodeAction(
+    ctx: Context,
+    redeemCode: MutableState<String>,
+    busy: Boolean,
+) {
+    val filled = redeemCode.value.isNotEmpty()
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = !busy,
+                onClick = {
+                    if (filled) {
+                        redeemCode.value = ""
+                    } else {
+                        pasteRedeemCode(ctx, redeemCode)
+                    }
+                },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppleLabel(
+            if (filled) "清空" else "粘贴",
+            color = if (busy) DS.tertiaryLabel else DS.accent,
+            fontSize = DSFont.row,
+        )
+    }
+}
+
+// Typed and pasted codes go through the same clean-up.
+private fun cleanRedeemCode(raw: String): String = raw.trim()
+
+// Only the text of the first clipboard item is used; without any, redeemCode stays untouched.
+private fun pasteRedeemCode(ctx: Context, redeemCode: MutableState<String>) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    val code = cleanRedeemCode(item?.text?.toString().orEmpty())
+    if (code.isEmpty()) {
+        Toast.makeText(ctx, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+        return
+    }
+    redeemCode.value = code
+}
